Only the share action on the detail page checks for a network connection. Offline, the comment, like and favourite actions still act: the comment screen opens, a like request is sent, and the favourite flag is flipped locally even though no request can reach the server. The local favourite state then disagrees with the server, and the user gets no sign that anything failed. All four actions should behave alike when offline. Each should show a short message naming the refused action and change nothing. Online behaviour must stay exactly as it is.

The listener dispatches on the tapped grid index. Index 0 records event "5" and opens TalkActivaty for result with request code 55. Index 1 reads the like item's map from the OauthImageAdapter and, unless KEYS[4] is "1", records event "8" and calls activity.likeInfo(position, info). Index 2 toggles the favourite. When getIsCollected() is 1 it calls cancelCollect and sets the flag to 0. When it is 0 it records event "6", calls collect and sets the flag to 1. Index 3 is the only branch that looks at activity.isConnected. When that is false it sends "没有网络不能分享该条信息!" with code 20 through MessageSender to activity.messageHandler.

The gap is that the other three actions never ask about connectivity. Liking and collecting are server calls, and commenting opens a screen whose purpose is to post to the server. The favourite branch shows the problem most clearly. Its own comment says the flag is flipped right after asking the activity, without waiting for a result. Offline, the request goes nowhere but info.setIsCollected still runs. The next tap then sends the opposite request, and the local state no longer matches the server. The like branch has a milder form of the same problem: the analytics event is recorded and likeInfo is called for a like that cannot land.

The fix is to give every action the refusal the share branch already has, with a message that names the action. I want a single private helper that takes the message text. It returns true when activity.isConnected is set. Otherwise it sends the message with code 20 through MessageSender to activity.messageHandler and returns false. The share branch then calls this helper instead of reading the field and carrying its own else branch. Its message text stays character for character the same, so share behaviour does not change.

I considered copying the share branch's if/else shape into each branch instead. That would mean four copies of the same MessageSender.send call with code 20, and a later change to the message channel would have to touch all of them. The helper keeps the code and the handler in one place. Each branch only states what it refuses, and every branch stays one guarded block.

Where the check goes in each branch matters. In the comment and favourite branches it comes first, before the MobclickAgent event, as it already does in the share branch. That way an offline tap records no analytics event for an action that did not happen. In the like branch the check goes inside the "not yet liked" test, after the KEYS[4] lookup. A tap on an already liked item does nothing today, and it should stay silent offline too instead of producing an offline message for an action that would have been ignored anyway.

For the favourite, the check sits inside each arm, so the message can say which action is refused: cancelling ("没有网络不能取消收藏该条信息!") or adding ("没有网络不能收藏该条信息!"). The flag is only flipped when the request is actually made. A getIsCollected() value other than 0 or 1 still matches neither arm, so it stays untouched and now also produces no message. The comment above the block needs a line about this, because it should now say that the flip only happens when a request goes out. The comment then gets "没有网络不能评论该条信息!" and the like gets "没有网络不能点赞该条信息!". Both follow the wording of the share message.

A worked case: offline, getIsCollected() is 0, and the user taps index 2. Today event "6" is recorded, activity.collect(info) runs and the flag becomes 1. With the change, the helper sends "没有网络不能收藏该条信息!" with code 20, collect is not called, no event is recorded and the flag stays 0. Online with getIsCollected() equal to 1, both versions call cancelCollect and set the flag to 0, because the helper returns true and the arm runs as before.

A second case covers the like. Offline, with KEYS[4] of item 1 equal to "1", both versions do nothing. Offline with KEYS[4] missing or "0", today event "8" fires and likeInfo runs. With the change, only "没有网络不能点赞该条信息!" is sent. Online, the like path is unchanged.

The comment branch's comment block describes where TalkActivaty is opened and with which extras. I add a sentence saying that offline the screen is not opened and a message is shown. The request code 55 and both extra keys stay the same, so whatever probably handles the result in MainDetailActivity is unaffected. The file's header comment says most branches record an event before acting. That is still true, but it should now say that every branch is refused with a message when the activity reports no connection.

The constructor and the class's visibility do not change. MainDetailActivity builds the listener as new ActionItemClickListener(this, info, index), and that call is unaffected. The helper is private, so nothing else can start depending on it. The new code only uses MessageSender and the activity's isConnected and messageHandler, all of which the share branch already uses in the same way, so no import changes. The field isConnected is probably kept current by the activity's own connectivity handling, and the helper reads it at tap time just as the share branch does now.

One thing still to confirm is that code 20 on messageHandler simply shows its text, probably as a toast. The share branch already relies on that, so reusing it for the other three messages should behave the same way.

A test should pin down both sides of each branch with a fake activity whose isConnected can be switched. Offline: index 0 starts no activity, index 1 does not call likeInfo when KEYS[4] is unset and stays silent when it is "1", index 2 leaves getIsCollected() unchanged for both 0 and 1, and each refusal sends exactly one code 20 message with the expected text. Online: each branch still records its event and makes the same call as before, and index 3 still sends nothing through the message handler.

@@ -2,7 +2,8 @@
  * Handles taps on the detail page's bottom action grid for one InfoPo at one page position. The
  * tapped grid index, passed in the parameter named action, picks the step: 0 comments, 1 likes, 2
  * toggles the favourite flag and 3 shares. Each branch calls back into MainDetailActivity or
- * starts another screen, and most branches record a MobclickAgent event before acting.
+ * starts another screen, and most branches record a MobclickAgent event before acting. When the
+ * activity reports no network connection, every action is refused with a message naming it.
  */
 package com.norlanix.mi.main;
 
@@ -65,16 +66,20 @@
 
 		// Index 0 opens TalkActivaty for result with request code 55. It passes the info id and
 		// this page position under TalkActivaty's own extra keys, so the comment screen knows
-		// which item it comments on.
+		// which item it comments on. Without a network connection the screen is not opened and
+		// a message is shown instead.
 		if (action == 0) {
 
-			MobclickAgent.onEvent(activity, "5");
+			if (checkNetwork("没有网络不能评论该条信息!")) {
 
-			Bundle bundle = new Bundle();
-			bundle.putInt(TalkActivaty.infoIdExtra, info.getId());
-			bundle.putInt(TalkActivaty.viewPosExtra, position);
-			ActivityNavigator.startActivityForResultWithFade(activity,
-					TalkActivaty.class, 55, bundle);
+				MobclickAgent.onEvent(activity, "5");
+
+				Bundle bundle = new Bundle();
+				bundle.putInt(TalkActivaty.infoIdExtra, info.getId());
+				bundle.putInt(TalkActivaty.viewPosExtra, position);
+				ActivityNavigator.startActivityForResultWithFade(activity,
+						TalkActivaty.class, 55, bundle);
+			}
 
 		} else if (1 == action) {
 			OauthImageAdapter adapter = (OauthImageAdapter) activity.bottomGrid
@@ -84,24 +89,33 @@
 			HashMap<String, String> map = (HashMap<String, String>) adapter
 					.getItem(1);
 			// 未点赞相应
+			// The network is only checked for a like that would be sent, so tapping an
+			// already liked item stays silent even when offline.
 			if (!"1".equals(map.get(OauthImageAdapter.KEYS[4]))) {
-				MobclickAgent.onEvent(activity, "8");
-				activity.likeInfo(position, info);
+				if (checkNetwork("没有网络不能点赞该条信息!")) {
+					MobclickAgent.onEvent(activity, "8");
+					activity.likeInfo(position, info);
+				}
 			}
 		} else if (2 == action) {// 收藏
 			// The local flag is flipped right after asking the activity to collect or cancel,
 			// without waiting for a result; a value other than 0 or 1 leaves it untouched.
+			// Without a network connection no request is made and the flag is not flipped.
 			if (1 == info.getIsCollected()) {
-				activity.cancelCollect(info);
-				info.setIsCollected(0);
+				if (checkNetwork("没有网络不能取消收藏该条信息!")) {
+					activity.cancelCollect(info);
+					info.setIsCollected(0);
+				}
 			} else if (info.getIsCollected() == 0) {
-				MobclickAgent.onEvent(activity, "6");
-				activity.collect(info);
-				info.setIsCollected(1);
+				if (checkNetwork("没有网络不能收藏该条信息!")) {
+					MobclickAgent.onEvent(activity, "6");
+					activity.collect(info);
+					info.setIsCollected(1);
+				}
 			}
 
 		} else if (3 == action) {
-			if (activity.isConnected) {
+			if (checkNetwork("没有网络不能分享该条信息!")) {
 
 				MobclickAgent.onEvent(activity, "4");
 
@@ -127,11 +141,23 @@
 				bundle.putString("prefix", activity.imagePrefix);
 				ActivityNavigator.startActivityByName(activity,
 						ShareSelectListActivity.class.getName(), bundle);
-			} else {
-				MessageSender.send(activity.messageHandler, 20,
-						"没有网络不能分享该条信息!");
 			}
 		}
 	}
 
+	/**
+	 * 检查网络连接，无网络时提示用户
+	 * 
+	 * @param message
+	 *            无网络时的提示信息
+	 * @return 有网络连接时返回true
+	 */
+	private boolean checkNetwork(final String message) {
+		if (activity.isConnected) {
+			return true;
+		}
+		MessageSender.send(activity.messageHandler, 20, message);
+		return false;
+	}
+
 }
